When the location history changes while favorites are still being checked, the map keeps working through the outdated list. A favorite the user has just removed can still appear, and a new one has to wait. A history change should take effect immediately, so the map shows current favorites.

The comment on favoritesFlow promises that it restarts on every change of the history, but the loop does not do that. The for loop over locationHistoryFlow takes one list and runs its whole body before it receives the next one. That body checks the favorites one after another inside withContext(Dispatchers.IO), and each check is a search that is probably slow on a bad connection. The conflated channel keeps only the newest list waiting, but nothing stops the pass that is already running on the old one.

Suppose the history holds the favorites A, B and C, all of which pass the check, and the user unmarks B while A is still being checked. Today the flow emits an empty list, then [A], [A, B] and [A, B, C], and only then starts over without B. With collectLatest, the running pass is cancelled when the new list arrives. The collector then gets an empty list, followed by [A] and [A, C], and B never shows up. A result that arrives late for the old list is dropped too, because withContext throws on return once its coroutine is cancelled.

I could test for a waiting list before each favorite, but that would still let a slow check run to its end. collectLatest runs its block in a child coroutine, and a plain flow builder does not allow emissions from there, so the builder becomes channelFlow and emit becomes send. channelFlow buffers, so a single mutable list that is cleared and refilled could change before the collector reads it. I therefore give each pass its own read-only list in a var, and += then creates a new list for every step. This also means that a list already handed out no longer changes afterwards.

The finally block still has to remove the observer, and it does, because cancelling the collector also cancels the channelFlow block. The price is that a history changing faster than the checks finish keeps restarting the pass, which I accept because such changes probably come from user actions. It still has to be checked that the search and its retry helper react to cancellation promptly, since collectLatest waits for the old block to end. A test should hold the check of A, deliver a list without B, and assert that B is never emitted and that lists collected earlier keep their content.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,9 +41,9 @@
 
     // Emits the favorites of the location history whose location could be resolved,
     // restarting on every change of the history
-    val favoritesFlow: Flow<List<Location>> = flow {
+    val favoritesFlow: Flow<List<Location>> = channelFlow {
         // The conflated channel keeps only the newest history list, so several changes arriving
-        // during a pass lead to a single next pass with the latest data.
+        // while a pass is being cancelled lead to a single next pass with the latest data.
         val locationHistoryFlow = Channel<List<HistoryEntry<Location>>>(Channel.CONFLATED)
         val changeObserver = Observer<List<HistoryEntry<Location>>> { locationHistoryFlow.trySend(it) }
         // observeForever must run on the main thread, hence Dispatchers.Main.immediate;
@@ -51,14 +53,13 @@
                     .also { it.observeForever(changeObserver) }
         }
 
-        val visibleLocations = mutableListOf<Location>()
-
         try {
-            for (data in locationHistoryFlow) {
-                // Clearing and emitting first makes the map drop the old favorites before the new
-                // list is checked.
-                visibleLocations.clear()
-                emit(visibleLocations)
+            // collectLatest cancels a pass over an outdated list as soon as a newer one arrives.
+            locationHistoryFlow.receiveAsFlow().collectLatest { data ->
+                // Sending an empty list first makes the map drop the old favorites before the new
+                // list is checked. The list is read-only, as sent lists may still be buffered.
+                var visibleLocations = emptyList<Location>()
+                send(visibleLocations)
                 data.filter { item -> item.isFavorite }.map { listItem -> listItem.data }
                         .forEach { location ->
                             if (withContext(Dispatchers.IO) {
@@ -74,7 +75,7 @@
                                         }
                                     }) {
                                 visibleLocations += location
-                                emit(visibleLocations)
+                                send(visibleLocations)
                             }
                         }
             }
